Each play/pause tap from the notification costs more than it needs to. Resuming seeks the player to the position it already sits at, and on a streamed track that seek can make the player buffer again before audio comes back. Every tap also loads the button icon from resources even when the preview screen is closed and nothing shows it. Resuming and pausing should feel instant and do only the work that shows.

The play/pause path is the one the user hits most: both notification buttons call pauseTrack, and PreviewActivity calls it through the bound service too. Today pauseTrack passes mediaPlayer.getCurrentPosition() into mPausePlay. When the player is paused, mPausePlay always calls seekTo(position) and then start(). The position it is handed is the one the player is already at, so the seek moves nothing. It is still a real seek request to the player, though, and for a track loaded from a URL that can mean a new range request and buffering before playback resumes. After the toggle, each branch of pauseTrack calls getResources().getDrawable(...) for R.mipmap.pausse or R.mipmap.playys. The null check on PreviewActivity.playPauseButton only comes afterwards, so the icon is loaded on every notification tap even when nothing will show it.

I want the fix inside mPausePlay rather than only in pauseTrack. mPausePlay is public and takes an explicit position, so other callers can still ask to resume somewhere else. Keeping the signature and comparing the requested position with the live one serves both cases: a real move still seeks, and a no-op seek is dropped. An equality test is enough, because the useless case is exactly "asked for where I already am". A "close enough" tolerance would quietly change where callers resume. I leave seekPosition alone. Its whole job is to seek, and a caller there means it.

In pauseTrack I keep the current decision and only reorder the work. The result of mPausePlay picks a resource id. The Resources lookup and the getDrawable call, with the same Lollipop split between the theme-taking overload and the older one, happen only once playPauseButton is known to be non-null. The two copies of the loading code become one. The icon chosen is the same as today: pausse when playback resumed, playys when it paused. mPausePlay is still called exactly once per toggle, and nothing runs when there is no player.

Two examples. Paused at 42000 ms, a notification play tap: today the player seeks to 42000, starts, and decodes pausse even with the preview screen closed. Afterwards it starts without seeking and loads no drawable. If the screen is open, it loads pausse and sets it as before. Calling mPausePlay(30000) while paused at 42000 still seeks to 30000 and returns true, as it does today. While playing, both versions pause and return false. The comments above and inside mPausePlay describe an unconditional seek, so they need rewording. The extra getCurrentPosition call costs far less than a seek.

A test should pin down the cases where behaviour stays the same. After a pause and play press, the position and isPlaying match what they were before. mPausePlay with a different position still lands there. pauseTrack with a null playPauseButton still toggles playback without failing. The test that presses play and expects currentPositions() to be 20000 should keep passing, since skipping a seek to the same spot leaves the position unchanged.

@@ -261,42 +261,26 @@
 
         if (mediaPlayer != null) {
 
-            final Drawable d;
-
-            if(mPausePlay(mediaPlayer.getCurrentPosition())) {
+            // Resumed playback shows the pause icon, paused playback shows the play icon.
+            int icon = mPausePlay(mediaPlayer.getCurrentPosition()) ? R.mipmap.pausse : R.mipmap.playys;
+
+            // The activity's static button may be null when that screen is not showing; the icon
+            // is then neither loaded nor set.
+            if(PreviewActivity.playPauseButton!=null) {
 
                 Resources res = getResources();
+                final Drawable d;
 
                 // The theme-taking getDrawable overload is used from Lollipop on, the older one
                 // below it.
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                     d = res.getDrawable(R.mipmap.pausse,getApplicationContext().getTheme());
+                    d = res.getDrawable(icon,getApplicationContext().getTheme());
                 }
                 else{
-                     d =  res.getDrawable(R.mipmap.pausse);
+                    d =  res.getDrawable(icon);
                 }
 
-
-
-                // The activity's static button may be null when that screen is not showing, so the
-                // icon update is skipped then.
-                if(PreviewActivity.playPauseButton!=null)
                 PreviewActivity.playPauseButton.setImageDrawable(d);
-
-            } else {
-
-                Resources res = getResources();
-
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP){
-                    d = res.getDrawable(R.mipmap.playys,getApplicationContext().getTheme());
-                }
-                else{
-                    d =  res.getDrawable(R.mipmap.playys);
-                }
-
-                if(PreviewActivity.playPauseButton!=null)
-                    PreviewActivity.playPauseButton.setImageDrawable(d);
-
             }
         }
 
@@ -371,16 +355,20 @@
         }
     }
 
-    //pause if playing, otherwise seek to the given position and resume
+    //pause if playing, otherwise move to the given position and resume
     public boolean mPausePlay(int position) {
-        // Requires a non-null player. Example: paused at 42000 ms, it seeks to 42000, starts, and
-        // returns true; while playing it pauses and returns false.
+        // Requires a non-null player. Example: paused at 42000 ms and asked for 42000, it starts
+        // without seeking and returns true; asked for 30000 it seeks there first; while playing it
+        // pauses and returns false.
         boolean isPlayed = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             isPlayed = false;
         } else {
-            mediaPlayer.seekTo(position);
+            // A seek on a streamed source can make it buffer again, so it is skipped when the
+            // player already sits at the requested position.
+            if (mediaPlayer.getCurrentPosition() != position)
+                mediaPlayer.seekTo(position);
             mediaPlayer.start();
             isPlayed = true;
         }
